A notification trap whose entry columns carry a row instance after the column number, as table columns normally do in SNMP, is read as if those columns had never been sent. Severity, sequence id, detail, expiry and the rest stay at their defaults, and nothing signals the loss. Such columns should fill the same fields as the bare column OIDs do. If a trap holds several rows, use only the first one and never mix rows. A bare column OID still takes precedence over an indexed one, and all other OIDs keep requiring an exact match.

The chain in setCorrectOIDValue compares the text of each binding's OID with complete strings. For the fourteen columns under 1.3.6.1.4.1.9.9.8999999.2.1.1.1 that means the column number has to be the very last sub-identifier. The comment above the chain says as much: a trailing .0 matches no branch and is dropped without notice. In SNMP, however, a column is normally addressed together with the instance of its row, so the form the chain refuses is the one a table would ordinarily produce.

What makes this worth fixing is how quietly it goes wrong. An int field that misses its binding reads 0, the expiry stays null, and the generate flag stays false. Code that reads the record builds a key from the sequence id, engine id, cluster id, instance id and notif id, and tests the severity against 5. With indexed columns that key comes out of zeros and nulls, identical for every such trap, and the severity test can never succeed.

Take a single binding with OID 1.3.6.1.4.1.9.9.8999999.2.1.1.1.7.42 and integer value 5. Under the present lines no comparison holds, so cMotionSeverity stays 0. I want it to be 5. In the same way, column 13 with instance 42 and a TimeTicks of 500 leaves cMotionNotifExpiry null today, and should store 5000 milliseconds, exactly what the bare column gives.

The quickest fix would be to swap equals for startsWith on the strings. That is wrong here: the text for column 1 is a prefix of the texts for columns 10 to 14, and the chain tests column 1 first, so a heading would land in the hash key and probably fail to parse. Adding a dot to the prefix repairs that case, but then every branch needs two conditions. The OID class already offers the sub-identifiers as numbers, which is the right level to work at.

Another option is to cut the instance off and feed a shortened binding back into the existing chain. It is a smaller change, but it keeps fourteen full OID strings where only the last number differs, and builds a new binding just to be compared against them. I prefer to state the entry prefix once as ENTRY_OID and select the setter by column number in a switch. Both the indexed and the bare form then go through the same mapping and cannot drift apart.

The prefix has thirteen sub-identifiers, so the column number sits at index 13 and any instance starts at index 14. I derive both positions from ENTRY_OID.size() instead of writing them down, so they stay right if the prefix is ever corrected. isColumn checks the length before it reads the column number, then the prefix, then that the number lies between 1 and 14. An unknown column 15 is therefore no column at all, and it is ignored as it is now.

Accepting instances raises a question the old code never had to face: a trap may hold more than one row. The record has one field per column, so taking everything in list order would blend them, giving the severity of one row beside the detail of another. That is worse than a missing value because it looks plausible. I let the first indexed column decide the row and skip columns whose instance differs. With 5 at column 7 instance 42 followed by 3 at column 7 instance 43, the severity is 5.

I compare the whole instance and not only its first number. An index can consist of several sub-identifiers, and 42.1 and 42.2 are different rows. Building an OID from the sub-identifiers after the column and using its equals covers any length, including the plain .0 that the old comment mentions. A binding without a variable does not get to choose the row, since it has nothing to contribute.

The other thing to protect is what a trap yields today. If a list has column 7 bare with value 4 and also column 7 with instance 42 and value 5, the present code gives 4, whatever the order. A single pass would give 5 whenever the indexed one came later. So the constructor goes through the list twice: indexed columns first, everything else second. A bare column then always has the last word, and indexed ones only supply what would otherwise be missing. Among bare columns the later binding still overwrites the earlier.

The non-column OIDs stay on exact matching on purpose. They are nodes of the tree, and most of them are prefixes of others: a suffix after .2 is the node .2.1, not an instance of .2. Loosening them would send one value to the wrong field. Their branches remain in the chain as they are, and I only place the column test ahead of them. That test also returns for indexed columns, which the first pass has already dealt with.

The conversions move across unchanged. The hash key, sequence id, engine id and severity still parse the text as a decimal int, the generate flag still asks whether toInt gives 1, and the expiry still casts to TimeTicks and takes milliseconds. One consequence a caller could notice is that an indexed column with text that is no int, or with an expiry of the wrong type, now throws out of the constructor where it used to be ignored. That is how the bare columns behave already, and treating the two forms differently would be harder to explain.

Comparing numbers instead of text for the columns should make no difference to bare OIDs, since the strings in the chain are plain dotted numbers. Public names and signatures stay put: the constructor takes the same list, and the record gains only private members. Code that builds the record from the bindings of a PDU needs no adjustment to benefit.

Several comments become untrue along the way and have to follow. The file header speaks of one walk and a fixed set of exact OIDs, the constructor's description promises plain list order, and the comment on the chain describes the very loss I am removing. The notes on the generate flag and the expiry refer to the .12 and .13 OIDs, which reads better as columns 12 and 13 now that the full OID can vary.

A test should pin down each of these decisions with small binding lists. Every column should be tried once bare and once with an instance, expecting equal results; columns 1 and 10 to 14 matter most because their texts share a prefix. Beyond that it should cover a multi-part instance, two interleaved rows of which only the first survives, a bare and an indexed form of the same column in both orders, an unknown column 15 with an instance, and a suffixed non-column OID such as .3.1.0 that still leaves its field null.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat record from the varbinds of a notification trap: the constructor walks the list in
- * order and hands each non-null binding to setCorrectOIDValue, which compares the binding's OID
- * string with a fixed set of exact OIDs and stores the value through the matching setter. String
+ * Builds a flat record from the varbinds of a notification trap: the constructor walks the list
+ * twice, first for entry columns whose OID also names a row instance and then for OIDs without
+ * one, and stores each value through the matching setter. Entry columns are recognised by their
+ * column number; every other OID has to equal one of a fixed set of exact OIDs. String
  * fields take the variable's text, integer fields parse that text as a decimal int, the generate
  * flag tests for the value 1, and the expiry reads a TimeTicks value as milliseconds. Fields whose
  * OID never appears keep their Java defaults, and the getters and setters expose each field
@@ -11,10 +12,29 @@
 
 import java.util.List;
 
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class MseNotificationOIDData {
+
+    /**
+     * The notification entry. A column OID is this prefix, then the column number, then optionally
+     * the instance sub-identifiers that tell one row from another.
+     */
+    private static final OID ENTRY_OID = new OID("1.3.6.1.4.1.9.9.8999999.2.1.1.1");
+
+    // Positions of the column number in a column OID and of the instance that may follow it
+    private static final int COLUMN_INDEX = ENTRY_OID.size();
+    private static final int INSTANCE_INDEX = COLUMN_INDEX + 1;
+
+    private static final int LAST_COLUMN = 14;
+
+    /**
+     * Instance of the row that the indexed columns are read from; null until one is seen.
+     */
+    private OID rowInstance;
 
     /**
      * Holds the variable's text for the exact OID ending in 8999999; this and every other String
@@ -61,13 +81,13 @@
     String cMotionDetail;
 
     /**
-     * False unless a binding for the .12 OID arrived with integer value 1; any other value, such
+     * False unless a binding for column 12 arrived with integer value 1; any other value, such
      * as 2, also gives false.
      */
     boolean cMotionNotifGenerate;
 
     /**
-     * A Long rather than a long, so it stays null when the .13 OID is absent, unlike the int
+     * A Long rather than a long, so it stays null when column 13 is absent, unlike the int
      * fields that silently default to 0.
      */
     Long cMotionNotifExpiry;
@@ -80,10 +100,19 @@
 
     /**
      * A null list throws NullPointerException at size(), and an empty list leaves every field at
-     * its default. Bindings are applied in list order, so when the same OID appears twice the
-     * later value overwrites the earlier one.
+     * its default. When the same OID appears twice the later value overwrites the earlier one.
+     * Entry columns that name a row are read from the first such row only, and a column OID
+     * without an instance overrides them wherever it stands in the list.
      */
     public MseNotificationOIDData(List<VariableBinding> varBinds) {
+
+        // Indexed columns go first, so that the bare OIDs applied below have the last word.
+        for (int i = 0; i < varBinds.size(); i++) {
+            VariableBinding indexed = varBinds.get(i);
+            if (indexed != null) {
+                setIndexedColumnValue(indexed);
+            }
+        }
 
         for (int i = 0; i < varBinds.size(); i++) {
             VariableBinding v = varBinds.get(i);
@@ -104,10 +133,16 @@
         {
             return;
         }
-        // Matching is exact string equality, so an OID with any extra suffix, such as a trailing
-        // .0 instance index, matches no branch and is dropped without notice; the else-if chain
-        // runs at most one setter per binding. The integer branches let NumberFormatException
-        // escape from the constructor when the text is not a decimal int.
+        if (isColumn(v.getOid())) {
+            // Columns that name a row have already been handled by setIndexedColumnValue.
+            if (v.getOid().size() == INSTANCE_INDEX) {
+                setColumnValue(v);
+            }
+            return;
+        }
+        // Matching is exact string equality for all other OIDs, because a suffix on one of them
+        // names a different node; an OID that matches no branch is dropped without notice, and
+        // the else-if chain runs at most one setter per binding.
         if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999"))
             setCiscoMotionMIB(v.getVariable().toString());
 
@@ -129,55 +164,87 @@
         else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1"))
             setCMotionEntry(v.getVariable().toString());
 
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.1"))
-            setCMotionHashKey(Integer.parseInt(v.getVariable().toString()));
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.2"))
-            setCMotionSequenceId(Integer.parseInt(v.getVariable().toString()));
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.3"))
-            setCMotionEngineId(Integer.parseInt(v.getVariable().toString()));
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.4"))
-            setCMotionClusterId(v.getVariable().toString());
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.5"))
-            setCMotionInstanceId(v.getVariable().toString());
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.6"))
-            setCMotionNotifId(v.getVariable().toString());
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.7"))
-            setCMotionSeverity(Integer.parseInt(v.getVariable().toString()));
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.8"))
-            setCMotionModule(v.getVariable().toString());
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.9"))
-            setCMotionSubModule(v.getVariable().toString());
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.10"))
-            setCMotionHeading(v.getVariable().toString());
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.11"))
-            setCMotionDetail(v.getVariable().toString());
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.12"))
-            setCMotionNotifGenerate(v.getVariable().toInt() == 1);
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.13")){
+        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.3"))
+            setCiscoMotionMIBGroups(v.getVariable().toString());
+
+        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.3.1"))
+            setCiscoMotionMIBNotifGroups(v.getVariable().toString());
+    }
+
+    // Tells whether the OID is a known entry column, with or without a row instance after it
+    private static boolean isColumn(OID oid) {
+        return oid.size() > COLUMN_INDEX && oid.startsWith(ENTRY_OID)
+                && oid.get(COLUMN_INDEX) >= 1 && oid.get(COLUMN_INDEX) <= LAST_COLUMN;
+    }
+
+    // Stores a column whose OID names a row. The record has room for one row only, so the first
+    // instance seen decides which one, and the columns of any other row are left out.
+    private void setIndexedColumnValue(VariableBinding v) {
+
+        OID oid = v.getOid();
+        if (v.getVariable() == null || !isColumn(oid) || oid.size() == INSTANCE_INDEX) {
+            return;
+        }
+        OID instance = new OID(oid.getValue(), INSTANCE_INDEX, oid.size() - INSTANCE_INDEX);
+        if (rowInstance == null) {
+            rowInstance = instance;
+        }
+        if (rowInstance.equals(instance)) {
+            setColumnValue(v);
+        }
+    }
+
+    // Stores the value in the field of its column. The integer columns let NumberFormatException
+    // escape from the constructor when the text is not a decimal int.
+    private void setColumnValue(VariableBinding v) {
+
+        Variable value = v.getVariable();
+        switch (v.getOid().get(COLUMN_INDEX)) {
+        case 1:
+            setCMotionHashKey(Integer.parseInt(value.toString()));
+            break;
+        case 2:
+            setCMotionSequenceId(Integer.parseInt(value.toString()));
+            break;
+        case 3:
+            setCMotionEngineId(Integer.parseInt(value.toString()));
+            break;
+        case 4:
+            setCMotionClusterId(value.toString());
+            break;
+        case 5:
+            setCMotionInstanceId(value.toString());
+            break;
+        case 6:
+            setCMotionNotifId(value.toString());
+            break;
+        case 7:
+            setCMotionSeverity(Integer.parseInt(value.toString()));
+            break;
+        case 8:
+            setCMotionModule(value.toString());
+            break;
+        case 9:
+            setCMotionSubModule(value.toString());
+            break;
+        case 10:
+            setCMotionHeading(value.toString());
+            break;
+        case 11:
+            setCMotionDetail(value.toString());
+            break;
+        case 12:
+            setCMotionNotifGenerate(value.toInt() == 1);
+            break;
+        case 13:
             // The cast throws ClassCastException if the variable is not a TimeTicks. TimeTicks
             // count hundredths of a second, so 500 ticks are stored as 5000 milliseconds.
-            setCMotionNotifExpiry(((TimeTicks) v.getVariable()).toMilliseconds());
-        }
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.14"))
-            setCMotionDescriptionParams(v.getVariable().toString());
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.3"))
-            setCiscoMotionMIBGroups(v.getVariable().toString());
-
-        else if (v.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.3.1"))
-            setCiscoMotionMIBNotifGroups(v.getVariable().toString());
+            setCMotionNotifExpiry(((TimeTicks) value).toMilliseconds());
+            break;
+        case LAST_COLUMN:
+            setCMotionDescriptionParams(value.toString());
+            break;
+        }
     }
 
     public String getCiscoMotionMIB() {
